Every level in the logging utility repeats the same steps by hand: turn a null message into "null", call the matching logcat method, and, for warnings and errors, pass a loose "W" or "E" letter to the file writer. The rule for which levels reach the file and which letter each gets is spread over several methods, so a new level or variant can easily drift from the rest. The steps should live in one place. Output must stay exactly as it is, both in logcat and in the log file.

Today each public method of Logger does its own small version of the same job. `log` and `info`, with and without a throwable, wrap the message in `String.valueOf` and call `Log.d` or `Log.i`. `warn` and the two-argument `error` do the same with `Log.w` and `Log.e`, then call `writeFile` with a hard-coded letter. The three-argument `error` repeats that again with the throwable. So the `String.valueOf` step appears in every method, and the `"W"` and `"E"` strings and the choice of which levels go to the file are scattered.

The cause is that there is no single path from "a message at some priority" to "logcat plus maybe file". Each method re-derives the rule. The risk is plain: if someone later adds a warning overload that takes a throwable, they have to remember to call `writeFile`, pass `"W"` and not `"E"`, and wrap the message. Nothing in the code makes that automatic.

I want one private method, `print`, that takes the Android priority constant, the tag, the raw message and an optional throwable. It turns the message into text with `String.valueOf`, sends it to logcat, and, when the priority is `Log.WARN` or higher, hands the call to `writeFile`. Every public level method then becomes a single call into it with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The comment about `String.valueOf` moves with that step into the new method, because it no longer holds for the one-line `log` method.

`writeFile` gets the priority instead of a letter and works out the letter itself, next to where the line is built. It is only ever reached for warnings and errors, so `Log.WARN` gives `"W"` and anything else `"E"`. The line format stays `time + " " + level + "/" + tag + ": " + msg`, so the stored file looks exactly as before. The file check stays where it was, after the `logFile == null` early return, and the priority check stays outside the synchronized method. That way debug and info calls never take the class lock, which matches today, where they never call `writeFile` at all.

For the logcat half I have two choices. One is a switch over the priority that calls `Log.d`, `Log.i`, `Log.w` or `Log.e`. The other is `Log.println(priority, tag, text)`. Without a throwable, `Log.println` is the same native write to the main buffer as the level-specific call. The level methods are thin wrappers that pass their own priority. So for the plain case I use `Log.println` and skip the switch. With a throwable I do not fold the trace into the text myself. The level-specific overloads format and, on newer platforms, chunk the stack trace in their own way, and building `msg + "\n" + trace` by hand could change what logcat shows for long traces. So when `t` is not null, `print` switches on the priority and calls `Log.d`, `Log.i`, `Log.w` or `Log.e` with the throwable, with `Log.e` as the default branch. I also must not pass a null throwable to those overloads. `Log.getStackTraceString(null)` is the empty string, so `Log.d(tag, msg, null)` would add a trailing newline that `Log.d(tag, msg)` does not. That is why the null check chooses between the two routes instead of always passing `t`.

The `Log.WARN` case with a throwable cannot be reached today, because `warn` has no throwable variant. I keep it anyway so the switch covers every level that `print` accepts. That way a later caller gets the right logcat level without touching the switch. I am not adding such an overload now, since that is a different change.

Some edge cases. A null message still becomes `"null"` in logcat, because `print` does the conversion before calling `Log`. That matters for `Log.println`, which does not accept a null message. In the file, `writeFile` still gets the raw `msg` and concatenates it, and string concatenation also prints `"null"`, so file lines do not change. `error(tag, Throwable)` still delegates to `error(tag, msg, t)` with `String.valueOf(t.getMessage())`, so it passes through the new path unchanged. A null tag goes to the same native call as before in both branches.

Some examples. `warn("HttpUpload", "x")` today calls `Log.w("HttpUpload", "x")` and then `writeFile("W", "HttpUpload", "x", null)`. The file line is the timestamp followed by `W/HttpUpload: x`. After the change it calls `Log.println(Log.WARN, "HttpUpload", "x")` and then `writeFile(Log.WARN, ...)`, which builds `level` as `"W"` and writes the same line. `error("ChunkHttpUploader", "readResponse body is null!", new Throwable())` today calls `Log.e` with the throwable and writes an `E/ChunkHttpUploader` line followed by the stack trace. Afterwards, `print` takes the non-null branch, reaches the default case `Log.e(tag, text, t)`, and `writeFile` derives `"E"` from `Log.ERROR`, so the output matches. `log(TAG, null)` gives `"null"` at debug level in logcat and never reaches `writeFile`, as today.

Nothing outside the file needs to change. The public signatures of `log`, `info`, `warn`, `error`, `init`, `isDebugEnabled` and `getStackTraceString` stay as they are, and the many modules that call them keep compiling. `writeFile` is private, so changing its first parameter from a letter to a priority affects only this file. The header comment's account of the file stays true: warnings and errors also go to the file, and debug and info never do.

A test should pin down the level-to-letter mapping and the file rule. After `init` on a temporary directory, a `warn` writes a line with `W/`, an `error` with or without a throwable writes a line with `E/` (and the trace when there is one), and `log` and `info` leave the file empty. It should also check that a null message shows up as `null` in the file line. On a host test with a shadowed `Log`, it should check that each level reaches logcat at the same priority as before, and that a plain call records no throwable while the three-argument `error` records one.

@@ -41,30 +41,27 @@
     }
 
     public static void log(String tag, String msg) {
-        // String.valueOf turns a null message into the text "null" before it reaches Log.
-        Log.d(tag, String.valueOf(msg));
+        print(Log.DEBUG, tag, msg, null);
     }
 
     public static void log(String tag, String msg, Throwable t) {
-        Log.d(tag, String.valueOf(msg), t);
+        print(Log.DEBUG, tag, msg, t);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        print(Log.INFO, tag, msg, null);
     }
 
     public static void info(String tag, String msg, Throwable t) {
-        Log.i(tag, String.valueOf(msg), t);
+        print(Log.INFO, tag, msg, t);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
-        writeFile("W", tag, msg, null);
+        print(Log.WARN, tag, msg, null);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
-        writeFile("E", tag, msg, null);
+        print(Log.ERROR, tag, msg, null);
     }
 
     public static void error(String tag, Throwable t) {
@@ -74,20 +71,52 @@
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        Log.e(tag, String.valueOf(msg), t);
-        writeFile("E", tag, msg, t);
+        print(Log.ERROR, tag, msg, t);
     }
 
     public static String getStackTraceString(Throwable t) {
         return Log.getStackTraceString(t);
     }
 
-    private static synchronized void writeFile(String level, String tag, String msg, Throwable t) {
+    /**
+     * Sends one message to logcat at the given priority and, for warnings and errors, to the log
+     * file as well. Every public level method goes through here.
+     */
+    private static void print(int priority, String tag, String msg, Throwable t) {
+        // String.valueOf turns a null message into the text "null" before it reaches Log.
+        String text = String.valueOf(msg);
+        if (t == null) {
+            Log.println(priority, tag, text);
+        } else {
+            // The level methods format the stack trace themselves, so keep using them here.
+            switch (priority) {
+                case Log.DEBUG:
+                    Log.d(tag, text, t);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, text, t);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, text, t);
+                    break;
+                default:
+                    Log.e(tag, text, t);
+                    break;
+            }
+        }
+        if (priority >= Log.WARN) {
+            writeFile(priority, tag, msg, t);
+        }
+    }
+
+    private static synchronized void writeFile(int priority, String tag, String msg, Throwable t) {
         if (logFile == null) {
             return;
         }
         // Timestamps use the device's default time zone and include milliseconds.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+        // Only warnings and errors are passed in, so anything but WARN is written as "E".
+        String level = priority == Log.WARN ? "W" : "E";
         Writer writer = null;
         try {
             // true opens in append mode, so earlier lines are kept.
